The "send again" link on the SMS code screen has no protection against repeated taps. Every tap fires a new resend request, even while an earlier one is still pending or has just succeeded. An impatient user can easily trigger several SMS messages in a row and get a stack of "SMS-kod har skickat" toasts. It is also unclear which code is the valid one.

The link should ignore taps while a resend is in progress. After a successful resend it should stay unavailable for a short cooldown and show that it is unavailable. A failed resend should let the user try again right away.

Today the resend link is a plain local `TextView` inside `onViewCreated`. Its click listener calls `sendAgain()` unconditionally. `sendAgain()` builds the URL from `Constants.POST_SEND_SMS_AGAIN` and the fixed "BEKRAFTA_MOBILNUMMER" literal, then posts it through `api.postUrlOnlyParameter`. Nothing records that a request is already out, and nothing records that one has just succeeded. For example, three taps within a second give three POSTs to the same endpoint. Once they are answered, the user sees three "SMS-kod har skickat" toasts and probably receives three SMS messages, each possibly carrying a different code. Under the new behaviour, the first tap disables the link. The second and third taps do nothing, because a disabled view does not deliver clicks to its listener. So only one request goes out.

The root of the gap is that the fragment keeps no state about the resend link at all. To change the link from inside the network callback, I need the view itself. So the local variable in `onViewCreated` becomes a field, `txtSendAgain`. The rest of `onViewCreated` keeps using the same name, so the underline paint flag and the click listener are untouched.

I use the view's own enabled state instead of a separate boolean flag. A boolean would block duplicate requests, but it would leave the link looking tappable and give the user no hint why nothing happens. Disabling the view blocks the click at the source. Dimming it with `setAlpha` shows the state without changing the text, and the text is Swedish copy I do not want to touch. One small helper, `setSendAgainEnabled`, sets both the enabled state and the alpha. The disable at the start of `sendAgain()`, the re-enable on failure and the delayed re-enable all go through it, so they cannot drift apart.

The cooldown after success uses a `Handler`, posting a `Runnable` with `postDelayed`. The file already uses `new Handler().postDelayed` for the background fade, so this stays in the same style and on the same looper. The delay is a named constant of 30000 ms. That is long enough to stop a burst, and short enough that a user whose SMS never arrives can ask again without leaving the screen. On the failure branch the user still gets "Server down", and the link is re-enabled at once. A failed request probably sent nothing, so there is no reason to make the user wait. The success branch still judges only by `isSuccess` and still ignores the body, exactly as now.

The lifecycle needs care. The callback already returns early when `!isAdded()`. In that case the link stays disabled, which is harmless because its view is gone. A subtler case is a view that is destroyed while the fragment stays added, for instance when it sits on the back stack under another fragment. The callback then runs and posts the delayed runnable against a view that no longer exists. To cover this, `onDestroyView` removes any pending runnable and clears the field. The helper does nothing when the field is null, so a runnable posted after `onDestroyView` is a no-op. If the view is later recreated, `onViewCreated` assigns a fresh, enabled link. A late runnable can then only re-enable it, which is also harmless.

The confirm path is unchanged. `validate()`, `codeValidation()`, the `fromSplash` handling and the 300 ms background fade are untouched. The fragment is constructed without arguments from both the splash screen and the change-phone screen, and neither caller needs to change. No URL, request body or token usage changes, so the server sees exactly the same resend request, just fewer of them.

The comment on the success branch of `sendAgain()` says success is judged only by `isSuccess`. That stays true, and I extend the comment to explain why the link stays disabled. The new field gets a short comment saying what it guards against. A comment at the top of `sendAgain()` explains the early disable.

A test should pin down several things. Two taps on the link before the response arrives must produce exactly one request. After a successful response the link must be disabled, and it must be enabled again once the main looper has advanced past 30000 ms. After a failed response the link must be enabled immediately, alongside the "Server down" toast. The existing Robolectric-style tests already wait for the fragment to become visible from both the splash and main activities, so this probably fits the same harness.

@@ -53,6 +53,19 @@
      */
     private boolean fromSplash = true;
     private CustomEditText txtCode;
+    /**
+     * The resend link; disabled while a resend request is in flight and for a while after a
+     * successful one, so repeated taps cannot trigger a burst of SMS messages.
+     */
+    private TextView txtSendAgain;
+    private static final long SEND_AGAIN_COOLDOWN_MS = 30000;
+    private final Handler sendAgainHandler = new Handler();
+    private final Runnable enableSendAgain = new Runnable() {
+        @Override
+        public void run() {
+            setSendAgainEnabled(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
 
         txtCode = view.findViewById(R.id.txtCode);
         Button btnConfirm = view.findViewById(R.id.btnConfirm);
-        TextView txtSendAgain = view.findViewById(R.id.txtSendAgain);
+        txtSendAgain = view.findViewById(R.id.txtSendAgain);
         LinearLayout btnCross = view.findViewById(R.id.btnCross);
         // OR-ing in the underline flag keeps the paint flags the view already has.
         txtSendAgain.setPaintFlags(txtSendAgain.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -211,6 +224,8 @@
      * Resend the sms code
      */
     private void sendAgain() {
+        // Blocks further taps until this request has been answered.
+        setSendAgainEnabled(false);
         API api = new API();
         // Uses the same fixed literal as the verification request, so the resent code is for the
         // same purpose.
@@ -223,12 +238,35 @@
                     return;
                 }
                 if (isSuccess) {
-                    // Success is judged only by isSuccess; the response body is ignored.
+                    // Success is judged only by isSuccess; the response body is ignored. The link
+                    // stays disabled for the cooldown so a fresh code is not requested at once.
                     Toast.makeText(requireActivity(), "SMS-kod har skickat", Toast.LENGTH_SHORT).show();
+                    sendAgainHandler.postDelayed(enableSendAgain, SEND_AGAIN_COOLDOWN_MS);
                 } else {
                     Toast.makeText(requireActivity(), "Server down", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    // A failed request sent no SMS, so the user may try again right away.
+                    setSendAgainEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        sendAgainHandler.removeCallbacks(enableSendAgain);
+        txtSendAgain = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables or disables the resend link and dims it while disabled. Does nothing once the view
+     * is gone.
+     */
+    private void setSendAgainEnabled(boolean enabled) {
+        if (txtSendAgain == null) {
+            return;
+        }
+        txtSendAgain.setEnabled(enabled);
+        txtSendAgain.setAlpha(enabled ? 1f : 0.5f);
     }
 }
